The date helpers each have their time zone fixed. convertMilliSecondsToDate always uses the device's zone, getDateNow and getStringTimeStampWithDate always use Asia/Jakarta, and getDateWithServerTimeStamp always reads its text as GMT. A caller therefore cannot show a time in another region's zone, read a timestamp written in local time, or put two values on the same clock.

Let callers of these four helpers optionally choose the zone, from Kotlin and from Java, and also through CommonUtils where it mirrors them. Calls that name no zone must keep compiling and return what they return today.

Four helpers turn instants into text or text into instants, and each one decides the time zone by itself. convertMilliSecondsToDate builds a SimpleDateFormat without setting a zone, so it follows the device. getStringTimeStampWithDate sets Asia/Jakarta, and getDateNow inherits that because it delegates to it. getDateWithServerTimeStamp sets GMT before parsing. None of them has a parameter through which a caller could say otherwise.

The practical problem is that two strings with the same "dd MMM yyyy HH:mm" shape can describe different clocks. The reader analytics code sends read_start and read_end through CommonUtils.convertMilliSecondsToDate, while another caller takes its access date from CommonUtils.getDateNow. On a device outside the Jakarta zone, those values disagree by the zone difference, and nothing in the text shows it. I do not want to decide here which zone those callers should use, but they should be able to choose one.

A concrete value makes this clear. The instant 1700000000000 is 22:13 on 14 November 2023 in GMT. Today convertMilliSecondsToDate gives "15 Nov 2023 05:13" on a device set to Asia/Jakarta and "15 Nov 2023 07:13" on one set to Asia/Jayapura, and the caller has no say in it. With a zone argument of Asia/Jakarta, both devices give "15 Nov 2023 05:13". Without the argument, each device gives exactly the text it gives now.

Parsing has the same gap in the other direction. With the pattern "yyyy-MM-dd HH:mm:ss", getDateWithServerTimeStamp reads "2024-03-01 08:00:00" as 08:00 GMT, which is 1709280000000. If that text was written in Jakarta time, the right instant is seven hours earlier, 1709254800000. Today a caller has to correct the result by hand. With the zone passed in, the helper returns 1709254800000 directly, and the call without a zone still returns 1709280000000.

The simplest shape is one optional trailing parameter, timeZone, on each of the four functions, with the current behaviour as its default. Placing it last matters, because existing positional arguments for millis, date and pattern keep their meaning. The defaults must differ between functions: the device zone for convertMilliSecondsToDate, Asia/Jakarta for the two Jakarta formatters, and GMT for the parser. Unifying them would look tidier, but it would silently change strings that callers already send or display.

I considered taking a zone ID as a String, since the present code already looks zones up by ID. The drawback is that TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a typing error would yield a plausible but wrong time. Taking a TimeZone does not remove that lookup, but it leaves it with the caller, who knows where the ID came from. It also accepts TimeZone.getDefault() without a round trip through a name. The class is already used in these functions, so no import is needed.

Another option is a single settable zone for the whole set of helpers. I reject it because the defaults really are different, and because a mutable global would let one screen change the text another one produces. A parameter keeps the functions stateless. The default expressions are evaluated on every call, so convertMilliSecondsToDate still follows the device's current default zone rather than one captured at start-up.

Once the zone is a parameter, convertMilliSecondsToDate no longer needs a formatter of its own. Its pattern is DATE_FORMAT_WITH_TIME with Locale.US, and getStringTimeStampWithDate also formats with Locale.US using whatever pattern it receives. Delegating with the date, the pattern and the zone therefore gives the same text, and only one function applies a zone to an output formatter. The Jakarta and GMT IDs become constants, because the Jakarta ID is now needed in three default expressions, and callers who want to ask for either zone explicitly can use the same names.

Java callers need separate care, because Java does not see Kotlin default arguments. Simply adding a parameter would replace the one-argument convertMilliSecondsToDate and the no-argument getDateNow with longer signatures. Marking the functions with JvmOverloads keeps the shorter forms available. For getStringTimeStampWithDate it also generates a form that takes only the date, which is a harmless addition. The two-argument form with a pattern remains.

CommonUtils mirrors two of the four functions, getDateNow and convertMilliSecondsToDate, and callers do reach them by that name. If only the top-level functions gained the option, those callers would have to switch to another entry point to use it. Both mirrors therefore take the same parameter with the same default and forward it, with JvmOverloads next to JvmStatic. I do not add mirrors for the other two, since offering them there is a separate question.

One parsing detail belongs in the comment. When the pattern includes a zone or an offset, SimpleDateFormat takes the zone from the text, and the formatter's own zone serves only where the text names none. That is already true with the fixed GMT setting, so the new argument does not override an explicit offset. The formatter is created for each call, so a zone picked up from one text cannot affect the next. Text that does not match the pattern still returns null through the same catch. The comments that call a zone fixed also have to say that it is now only the default.

Tests should pin the defaults first: with the device default set to Asia/Jayapura, convertMilliSecondsToDate(1700000000000) gives "15 Nov 2023 07:13", while getStringTimeStampWithDate for the same instant gives "15 Nov 2023". Then they should pass Asia/Jakarta explicitly and expect "15 Nov 2023 05:13" from both the top-level function and CommonUtils. For parsing, the two instants for "2024-03-01 08:00:00" are the natural pair, plus a text carrying its own offset and one that does not parse. A small Java caller using the short forms would guard the overloads at compile time.

@@ -4,7 +4,8 @@
  * The functions that format dates or money build a new formatter on each call, while the two
  * top-level SimpleDateFormat values are shared instances. Bad numbers, dates and URLs mostly yield
  * an empty string or null instead of throwing. CommonUtils mirrors five of the functions as static
- * members.
+ * members. The four functions that format or parse dates take an optional time zone, and each keeps
+ * its own default when none is given.
  */
 package unnamed
 
@@ -45,18 +46,29 @@
 const val DATE_FORMAT_WITH_TIME          = "dd MMM yyyy HH:mm"
 
 /**
+ * Zone IDs behind the defaults of the date helpers: Jakarta for text shown to the user, GMT for
+ * timestamps read from the server.
+ */
+const val TIME_ZONE_JAKARTA: String = "Asia/Jakarta"
+const val TIME_ZONE_GMT: String = "GMT"
+
+/**
  * Locale.US keeps month names and digits fixed whatever the device language.
  */
 val DATE_FROM_SERVER_FORMAT: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
 val DATE_AFTER_FORMATTED: SimpleDateFormat = SimpleDateFormat("dd MMM yyyy | HH:mm", Locale.US)
 
 /**
- * No zone is set on this formatter, so it uses the device's default zone, unlike getDateNow, which
- * pins Asia/Jakarta.
- */
-fun convertMilliSecondsToDate(millis: Long): String {
-    val date = Date(millis)
-    return SimpleDateFormat(DATE_FORMAT_WITH_TIME, Locale.US).format(date)
+ * Renders in the device's default zone unless timeZone is given, unlike getDateNow, which defaults
+ * to Asia/Jakarta. The device zone is read again on each call. For example, 1700000000000 gives
+ * "15 Nov 2023 05:13" in Asia/Jakarta and "15 Nov 2023 07:13" in Asia/Jayapura.
+ */
+@JvmOverloads
+fun convertMilliSecondsToDate(
+    millis: Long,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    return getStringTimeStampWithDate(Date(millis), DATE_FORMAT_WITH_TIME, timeZone)
 }
 
 /**
@@ -124,17 +136,29 @@
     return slug.split("-").joinToString(" ") { word -> word.replaceFirstChar { it.titlecase() } }
 }
 
-fun getDateNow(): String {
+/**
+ * The current date and time, in Asia/Jakarta unless timeZone is given.
+ */
+@JvmOverloads
+fun getDateNow(timeZone: TimeZone = TimeZone.getTimeZone(TIME_ZONE_JAKARTA)): String {
     val time = Calendar.getInstance().time
-    return getStringTimeStampWithDate(time, DATE_FORMAT_WITH_TIME)
-}
-
-/**
- * The text is read as GMT using the caller's pattern, and null is returned when it does not parse.
- */
-fun getDateWithServerTimeStamp(date: String, pattern: String): Date? {
+    return getStringTimeStampWithDate(time, DATE_FORMAT_WITH_TIME, timeZone)
+}
+
+/**
+ * The text is read using the caller's pattern, as GMT unless timeZone is given, and null is
+ * returned when it does not parse. When the pattern includes a zone or an offset, the one in the
+ * text wins over timeZone. For example, "2024-03-01 08:00:00" read as Asia/Jakarta is 01:00 GMT on
+ * the same day.
+ */
+@JvmOverloads
+fun getDateWithServerTimeStamp(
+    date: String,
+    pattern: String,
+    timeZone: TimeZone = TimeZone.getTimeZone(TIME_ZONE_GMT)
+): Date? {
     val format: DateFormat = SimpleDateFormat(pattern, Locale.US)
-    format.timeZone = TimeZone.getTimeZone("GMT")
+    format.timeZone = timeZone
     return try {
         format.parse(date)
     } catch (e: ParseException) {
@@ -148,12 +172,17 @@
 }
 
 /**
- * Always renders in Asia/Jakarta time. The default pattern gives only the day, the abbreviated
- * month and the year.
- */
-fun getStringTimeStampWithDate(date: Date, pattern: String = "dd MMM yyyy"): String {
+ * Renders in Asia/Jakarta time unless timeZone is given. The default pattern gives only the day,
+ * the abbreviated month and the year, so the zone can still change which day is shown.
+ */
+@JvmOverloads
+fun getStringTimeStampWithDate(
+    date: Date,
+    pattern: String = "dd MMM yyyy",
+    timeZone: TimeZone = TimeZone.getTimeZone(TIME_ZONE_JAKARTA)
+): String {
     val format: DateFormat = SimpleDateFormat(pattern, Locale.US)
-    format.timeZone = TimeZone.getTimeZone("Asia/Jakarta")
+    format.timeZone = timeZone
     return format.format(date)
 }
 
@@ -234,7 +263,13 @@
 object CommonUtils {
     @JvmStatic fun emptyString(): String = unnamed.emptyString()
     @JvmStatic fun isValidEmail(email: String): Boolean = unnamed.isValidEmail(email)
-    @JvmStatic fun getDateNow(): String = unnamed.getDateNow()
-    @JvmStatic fun convertMilliSecondsToDate(millis: Long): String = unnamed.convertMilliSecondsToDate(millis)
+    @JvmStatic
+    @JvmOverloads
+    fun getDateNow(timeZone: TimeZone = TimeZone.getTimeZone(TIME_ZONE_JAKARTA)): String =
+        unnamed.getDateNow(timeZone)
+    @JvmStatic
+    @JvmOverloads
+    fun convertMilliSecondsToDate(millis: Long, timeZone: TimeZone = TimeZone.getDefault()): String =
+        unnamed.convertMilliSecondsToDate(millis, timeZone)
     @JvmStatic fun getTimeAgo(context: Context, date: Date): String = unnamed.getTimeAgo(context, date)
 }
